The label's size is always half the view height, so a tall progress button gets an oversized label and a short one gets an unreadable label. Callers should be able to pick a fixed label size in pixels and switch back to the automatic size later.

Right now `onDraw` calls `mTextPaint.setTextSize(getHeight() / 2)` on every frame. Whatever the layout gives the view decides how big the label is, and there is no setting that changes it. `mTextPaint` is private and gets resized on each draw anyway, so a caller has no way to fix the size. The button is used in list rows where the height may not match the font size the rest of the row uses, so the label can end up too big or too small.

I will add a pixel text size that stays 0 by default. In `onDraw`, a value above zero is used as the size, and anything else falls back to today's `getHeight() / 2`. That includes the integer division, so existing views draw exactly as before.

I prefer this over a ratio of the height. Callers usually know the exact size they want. A fixed size also keeps the label steady when the view is resized.

The setter follows the other setters in the class. It is `synchronized`, stores the value and calls `postInvalidate`. A matching getter returns the stored value. Passing 0 or a negative number brings back the automatic size, so no separate reset method is needed. `reset()` only deals with progress and color, so it leaves the text size alone.

The baseline is computed from `mTextPaint.getFontMetrics()` after the size is set, so vertical placement follows the chosen size without extra work. Horizontal centring already uses `measureText`, so it also follows.

For an 80-pixel-tall view, the size today is always 40. After `setTextSize(24f)` it becomes 24. After `setTextSize(0)` it goes back to 40.

A test should check three things. `getTextSize()` starts at 0. It returns the value that was set. The percentage and plain text labels still render the same strings, because only their size changes.

@@ -34,6 +34,11 @@
 	private long mMax = 100;
 	private boolean mShowPercentage;
 	private String mText = "";
+
+	/**
+	 * Label size in pixels. Zero or less means half the view height.
+	 */
+	private float mTextSize;
 
 	public ButtonProgress(Context context) {
 		super(context);
@@ -87,8 +92,10 @@
 		float x = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
 
-		// Text size is half the full view height, padding included.
-		mTextPaint.setTextSize(getHeight() / 2);
+		// Text size is the explicit size when one is set, otherwise half the full view height,
+		// padding included.
+		float textSize = mTextSize > 0 ? mTextSize : getHeight() / 2;
+		mTextPaint.setTextSize(textSize);
 		// The cast truncates toward zero, so progress 999 of 1000 shows 99%.
 		int percentage = (int) ((float) mProgress / mMax * 100f);
 		if (mShowPercentage) {
@@ -149,6 +156,21 @@
 		postInvalidate();
 	}
 
+	public synchronized float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the label size
+	 * 
+	 * @param textSize
+	 *            size in pixels, or zero or less for half the view height
+	 */
+	public synchronized void setTextSize(float textSize) {
+		this.mTextSize = textSize;
+		postInvalidate();
+	}
+
 	/**
 	 * @return the current progress ( from 0 to {@link #getMax()} )
 	 */
